Anyone who wants to show how a table import is going has to build the display from raw numbers. A percentage means dividing by a row total that can be zero, which throws. The status message can be null and then prints as "null". Reference codes are only counted per field map.

Let a table importer report its own progress: a whole percentage that is safe when the total is zero and never exceeds 100, the reference codes added across all enabled field maps, and one displayable line combining status, rows, percentage, duplicates and reference codes. Existing getters must keep their results.

The importer exposes its progress only as separate raw values, and the comments beside them are warnings to whoever reads them. The one in getCurrentRowCount says that count * 100 / total throws ArithmeticException when the total is 0, the one in getCurrentRowTotal says the value must not be used as a divisor unchecked, and the one in getStatusMessage says that concatenating the result prints "null". Each of those is a rule that every reader of progress has to remember, although the class that owns the numbers could apply it once.

This matters because the importer is handed out while a job is in progress: ConversionJobRunner has a public getCurrentTableImporter that returns it. Whoever calls that probably wants to show how far the current table has come, so the arithmetic and the null check would end up in display code, possibly more than once and not always in the same way.

I start with the percentage. With a row count of 0 and a total of 0, which is what the two getters return now, the plain formula divides by zero and throws. The new getPercentComplete reads the total first and returns 0 when it is zero or negative. I prefer 0 to a marker such as -1, because a progress bar can take 0 directly and a marker would just be another special case for the caller to remember.

The formula has a second trap that the comment does not mention. With int operands, count * 100 overflows once the count passes about 21 million. For 30,000,000 rows out of 40,000,000 the product wraps to -1,294,967,296 and the division gives -32. If the constant for one hundred percent is a long, the multiplication is done in long arithmetic and the same input gives 75. The cast back to int is safe because the value has been capped by then.

The cap is there because the total is probably determined before the rows are read, so a source that grows in the meantime could push the count past it. A count of 210 against a total of 200 would be 105 and is reported as 100. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only when the count has really reached the total. That is what I want from a progress figure, and it is why I do not round to the nearest whole number.

Reference codes are available one FieldMap at a time through getReferenceCodesAdded(FieldMap), so a table-wide figure needs a loop over the enabled field maps. I put that in getTotalReferenceCodesAdded and leave the existing method alone. As far as I can tell getEnabledFieldMaps may hand back null instead of an empty collection, so the new method treats null as nothing added and returns 0. I give it a separate name instead of a no-argument overload, because the two answer different questions and the call site should show which one is meant.

The line of text is getProgressSummary. It begins with the status message and a colon only when that message is neither null nor empty, so the "null" text cannot reach a display. With the status "Importing", 50 rows of 200, 3 duplicates and 4 reference codes it reads "Importing: 50 of 200 rows (25%), 3 duplicates, 4 reference codes added". When the total is not positive the "of" part is dropped, since "500 of 0 rows" would look like a fault; the line then starts "500 rows (0%)". With no status and every count at zero it is "0 rows (0%), 0 duplicates, 0 reference codes added".

I considered having getStatusMessage return this text, which would spare callers a new method. But it returns null today and a caller may test for that, so changing its result could alter behaviour elsewhere. All the new methods go through the existing public getters and keep no counters of their own. They therefore follow whatever those getters report, including in a subclass that overrides them, and while the counters stay at 0 the new figures stay at 0 too.

The values are read one after another without a lock, so if the import runs on another thread the count in a summary may be a row or two away from the percentage beside it. For a display that is acceptable, and within getPercentComplete the total is read into a local once, so the value that is checked is also the value that divides. The comment in getCurrentRowCount should now send readers to the new method instead of telling them to write the guard themselves, and the class description deserves a sentence on progress.

Tests can use a small subclass that overrides the getters with fixed numbers. They should pin a zero total giving 0, 199 of 200 giving 99, 210 of 200 giving 100, and 30,000,000 of 40,000,000 giving 75. For the reference codes, a null collection should give 0 and two field maps should give the sum of their counts. For the summary, I would check the exact text with a status, with a null status, with an empty status, and with a total of 0.

@@ -15,9 +15,13 @@
 /**
  * Encapsulation of all parameters and procedures for converting from source
  * table data to a specific bean in the system using the table map provided.
+ * Progress can be read as a percentage or as a line of text that is ready for
+ * display.
  *
  */
 public class TableImporter {
+    private static final long FULL_PERCENT = 100L;
+
     /**
      * Instantiates table importer to import data mapped in the supplied
      * TableMap.
@@ -44,8 +48,8 @@
      * @return int
      */
     public int getCurrentRowCount() {
-        // Count and total are both 0 here. Guard the total: count * 100 / total with int operands
-        // throws ArithmeticException when total is 0.
+        // Count and total are both 0 here. Use getPercentComplete() for a percentage, it guards
+        // against a total of 0 and against int overflow.
         return 0;
     }
 
@@ -57,6 +61,20 @@
     public int getCurrentRowTotal() {
         // Zero here, so it must not be used as a divisor unchecked.
         return 0;
+    }
+
+    /**
+     * Gets the share of the current row total already reached, as a whole
+     * percentage rounded down and capped at 100. It is 0 if there is no total.
+     *
+     * @return int
+     */
+    public int getPercentComplete() {
+        int total = getCurrentRowTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PERCENT, getCurrentRowCount() * FULL_PERCENT / total);
     }
 
     /**
@@ -89,6 +107,23 @@
     }
 
     /**
+     * Gets the reference code count over all enabled field maps.
+     *
+     * @return int
+     */
+    public int getTotalReferenceCodesAdded() {
+        Collection<FieldMap> fieldMaps = getEnabledFieldMaps();
+        if (fieldMaps == null) {
+            return 0;
+        }
+        int total = 0;
+        for (FieldMap fieldMap : fieldMaps) {
+            total += getReferenceCodesAdded(fieldMap);
+        }
+        return total;
+    }
+
+    /**
      * Gets the status message.
      *
      * @return String
@@ -96,6 +131,28 @@
     public String getStatusMessage() {
         // Null here, and concatenation prints "null".
         return null;
+    }
+
+    /**
+     * Gets the progress as one line of text, led by the status message if there is one.
+     *
+     * @return String
+     */
+    public String getProgressSummary() {
+        StringBuilder summary = new StringBuilder();
+        String status = getStatusMessage();
+        if (status != null && !status.isEmpty()) {
+            summary.append(status).append(": ");
+        }
+        summary.append(getCurrentRowCount());
+        int total = getCurrentRowTotal();
+        if (total > 0) {
+            summary.append(" of ").append(total);
+        }
+        summary.append(" rows (").append(getPercentComplete()).append("%), ");
+        summary.append(getDuplicateCount()).append(" duplicates, ");
+        summary.append(getTotalReferenceCodesAdded()).append(" reference codes added");
+        return summary.toString();
     }
 
     /**
